When a row in the WiFi list shows an unexpected signal icon or lock state, nothing records the scan values behind it. Provide opt-in diagnostics giving each bound row's network identity, raw and derived signal strength, capabilities and lock decision, silent by default so scrolling stays cheap.

Each time a row is bound, getView takes the ScanResult at that position, turns its dBm reading into an icon level with calculateSignalLevel, and shows or hides the lock from its capabilities string. The raw inputs stay in the items list, but neither the dBm reading nor the capabilities string is shown in the row. If somebody says a network has too few bars or no lock, the screen alone can't tell me whether the scan delivered odd values or the mapping produced an odd result. I want the inputs and both derived values side by side in one log line.

I put the message in getView because that is where the raw reading, signalLevel and the lock decision all exist together. Logging when the scan arrives would be quieter, but it would miss what the row actually derives. The price is frequency: a list asks for rows again and again while scrolling. So I guard the message with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with a system property. The string is only built when someone asked for it, which also keeps network names out of ordinary logs. I include the BSSID because several access points can share one SSID and would otherwise be indistinguishable.

Take a network at -50 dBm with capabilities [WPA2-PSK-CCMP][ESS]. At present it gets level 3 and, assuming the X1WiFi markers are the usual substrings, a visible lock, with no trace. With the tag enabled the same row also logs level=-50dBm, icon=3 and secured=true. An open network at -100 dBm with [ESS] logs icon=0 and secured=false. With the tag left alone, neither writes anything.

The lock decision moves into a local variable so the logged value is the very one that drives the visibility, and isSecured still runs once per bind. The icons and text stay as they are. A test should pin the visibility for a secured and an open network with the tag on and off, and check that a debug line appears only when it is on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 
 public class WifiListAdapter extends AbsListAdapter<ScanResult> {
+
+    private static final String TAG = "WifiListAdapter";
 
 
     public WifiListAdapter(Context context) {
@@ -55,9 +58,22 @@
         int signalLevel = WifiManager.calculateSignalLevel(mWifiScanResult.level, 4);
         holder.levelView.setImageLevel(signalLevel);
 
+        boolean secured = isSecured(mWifiScanResult.capabilities);
+        // Rows are bound again and again while scrolling, so the message is built only on request:
+        // adb shell setprop log.tag.WifiListAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position
+                    + ": ssid=" + mWifiScanResult.SSID
+                    + ", bssid=" + mWifiScanResult.BSSID
+                    + ", level=" + mWifiScanResult.level + "dBm"
+                    + ", icon=" + signalLevel
+                    + ", capabilities=" + mWifiScanResult.capabilities
+                    + ", secured=" + secured);
+        }
+
         // INVISIBLE rather than GONE keeps the lock's space, so row layouts line up whether or not
         // the lock shows.
-        if (isSecured(mWifiScanResult.capabilities)) {
+        if (secured) {
             holder.lockView.setVisibility(View.VISIBLE);
         } else {
             holder.lockView.setVisibility(View.INVISIBLE);
